The goalie statistics row is hard to maintain. The mapping from a sort column number to its cell is spelled out twice: once in a long run of colour resets and again in the highlight switch. The save-percentage cell is decided by two separate reads and two separate conditions that overlap. Adding or renumbering a column means touching several distant spots that must stay in step. I want one place that maps column numbers to cells, and a single, readable decision for the save-percentage text. What each row shows, and how it is coloured, should not change.

Today `bind` does two things with the numeric cells that are really one piece of knowledge. On API 23 and later it first sets every cell back to `colorPrimaryDark`. That is nine calls to `setTextColor`, and the last four are wrapped in null checks. Then a `switch` on `StatisticsInnerFragment.sortColumn` maps the numbers 3 to 7 and 9 to 12 to the same cells again and paints the matching one `colorRed`. So the fact that 3 means `gpPortion` and 12 means `starPortion` is written down twice. The null guard for `gaPortion`, `shaPortion`, `soPortion` and `starPortion` is also written twice. A new column would need both lists updated in the same order, and nothing enforces that.

The save-percentage cell has a similar awkwardness on a smaller scale. The code calls `data.getSavePercentage()` twice, into `savePercentage` and `currentSavePercentage`. It tests for an exact 1.0 in one `if`. It then treats null as 0 and tests for less than 1.0 in a second, independent `if`. The two tests cannot both be true, but a reader has to work that out. The null-to-zero conversion also appears twice inside the second branch.

For the colours, I want one small private method that turns a column number into its cell, returning null for any number with no cell. The gap at 8 and anything outside 3 to 12 both give null. `bind` then loops over a single array of the valid column numbers, resetting each cell that exists. It asks the same method for the cell of `sortColumn` and paints it red if there is one. The mapping then lives in exactly one `switch`, and the constant array is the one list of columns the row knows about. `context.getColor(R.color.colorPrimaryDark)` is looked up once, not nine times.

The code itself suggests another route: keep the reset calls but collapse them into an array of cells built inside `bind`, and keep the highlight `switch` as it is. That would still leave two places that know the numbering. A `Map` from column to cell built per bind would allocate for every row. The static array plus a `switch`-based lookup allocates nothing per row and keeps the numbering next to the cell names.

The lookup needs a type to return. The binding fields receive `setTextColor`, so they are probably `TextView`s or a subclass. Returning `android.widget.TextView` therefore covers them, and I have to add that import. The method can be static, since it only reads the binding passed in. I mark it `@Nullable` in the same annotation style the file already uses for `@NotNull`.

One behavioural edge needs thought. The old code guarded only the four landscape cells against null. A null `gpPortion` would have thrown at its `setText` call. With the shared loop every cell gets the same guard. That only differs from today in a case where the old code would have crashed, so for any row that binds today the output is the same. The highlight likewise only happens when the looked-up cell is non-null, which matches the `break` on null in cases 9 to 12. The old comment about those cases lives inside the `switch` that goes away, so I restate its point next to the null check in the loop.

For the save percentage I read the value once into a `Float` and derive a primitive `saveValue`, with null as 0. I then use one `if` / `else if`. A value equal to 1.0 shows "1.00". A value below 1.0 shows the three-decimal text with a leading "0" removed. Dropping the separate null check on the 1.0 test is safe because a null becomes 0, and 0 is never equal to 1.0. Passing the primitive to `String.format` boxes it into the same `Float` the old code passed, so the formatted text is identical. I merge the two explanatory comments into one above the block so neither is lost.

Some values fall outside both branches, as they do today. A value above 1.0, or NaN, fails both comparisons, so `saPortion` keeps whatever text it had before. That may be stale text from a recycled row. It is a real quirk, but fixing it would change what users see, and this is meant to be a pure refactor, so I keep the structure that leaves it alone.

Two example inputs. With `getSavePercentage()` returning 0.912 and `sortColumn` at 7, the old code skips the 1.0 test. It formats "0.912" and strips it to ".912", resets all nine cells and reds `gaaPortion`. The new code computes `saveValue` 0.912, takes the `else if` to the same ".912", resets the same nine cells in the loop, and the lookup for 7 returns `gaaPortion`, which turns red. With a null percentage and `sortColumn` at 8, the old code shows ".000" and the `switch` falls to `default`, so nothing is red. The new code turns null into 0, shows ".000", and the lookup for 8 returns null, so again nothing turns red.

Everything outside these regions stays put. That covers the rank, the LPP suffix, the team and count cells, the GAA formatting with its default-locale caveat, and the landscape visibility calls. The public fields `context`, `data`, `rank` and `isOrientationLandscape` and the constructor signature are untouched. The division header still constructs items with `(activity, data, order, isOrientationLandscape)`, and the click listeners still read `data`. The class comment's remark that "the switch uses the numbers 3 to 12" stays true, because the lookup is a `switch` over those numbers.

A test for this should bind one item per value of `sortColumn` from 2 to 13. It should check that exactly one numeric cell is red for 3 to 7 and 9 to 12, and none for 2, 8 and 13. Rebinding the same view with a different column should leave only the new column red, which pins down the reset. For the save percentage, the cases worth fixing are null (".000"), 0.912 (".912"), 1.0 ("1.00") and 0.9996 ("1.000"). A value of 1.5 should leave the prior text unchanged.

Edge: `sortColumn` is probably an `int`. If it is a boxed `Integer`, passing it to the `int` parameter unboxes exactly as the old `switch` did, so the behaviour is the same either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.TextView;
 
 import com.asiasuperleague.app.R;
 import app.ui.util.CommonUtils;
@@ -20,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class GoaliesStatisticItem extends BindableItem<ItemGoaliesStatisticBinding> {
+    /**
+     * The sort column numbers that have a cell in this row; column 8 has none.
+     */
+    private static final int[] NUMERIC_COLUMNS = {3, 4, 5, 6, 7, 9, 10, 11, 12};
     @org.jetbrains.annotations.NotNull()
     public final Context context;
     @org.jetbrains.annotations.NotNull()
@@ -62,17 +67,16 @@
         // example, 2.35 may show as 2,35.
         viewBinding.gaaPortion.setText(String.format("%.2f", data.getGoalAgainstAverage()));
         Float savePercentage = data.getSavePercentage();
-        // An exact 1.0 shows as 1.00, with two decimals instead of the three used for smaller
-        // values.
-        if (savePercentage != null && savePercentage.floatValue() == 1.0F) {
+        // A null percentage counts as 0 and shows as .000. An exact 1.0 shows as 1.00, with two
+        // decimals instead of the three used for smaller values. Rounding can reach 1: 0.9996
+        // formats to 1.000, which keeps all its digits because removePrefix drops only a leading
+        // zero.
+        float saveValue = savePercentage == null ? 0.0F : savePercentage.floatValue();
+        if (saveValue == 1.0F) {
             viewBinding.saPortion.setText("1.00");
-        }
-        Float currentSavePercentage = data.getSavePercentage();
-        // A null percentage counts as 0 and shows as .000. Rounding can reach 1: 0.9996 formats to
-        // 1.000, which keeps all its digits because removePrefix drops only a leading zero.
-        if ((currentSavePercentage == null ? 0.0F : currentSavePercentage.floatValue()) < 1.0F) {
+        } else if (saveValue < 1.0F) {
             // shown without the leading zero, e.g. ".912"
-            String formatted = String.format("%.3f", currentSavePercentage == null ? 0.0F : currentSavePercentage);
+            String formatted = String.format("%.3f", saveValue);
             viewBinding.saPortion.setText(StringsKt.removePrefix(formatted, "0"));
         }
         viewBinding.gaPortion.setText(String.valueOf(data.getGoalAgainst()));
@@ -90,68 +94,50 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Every cell is reset to the normal color first because rows are recycled; without the
             // reset, a red highlight from an earlier sort would stay on.
-            viewBinding.gpPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            viewBinding.wPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            viewBinding.lPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            viewBinding.otPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            viewBinding.gaaPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            if (viewBinding.gaPortion != null) {
-                viewBinding.gaPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            }
-            if (viewBinding.shaPortion != null) {
-                viewBinding.shaPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            }
-            if (viewBinding.soPortion != null) {
-                viewBinding.soPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            }
-            if (viewBinding.starPortion != null) {
-                viewBinding.starPortion.setTextColor(context.getColor(R.color.colorPrimaryDark));
+            int normalColor = context.getColor(R.color.colorPrimaryDark);
+            for (int column : NUMERIC_COLUMNS) {
+                TextView cell = cellForColumn(viewBinding, column);
+                // A cell absent from the binding is skipped here and never highlighted.
+                if (cell != null) {
+                    cell.setTextColor(normalColor);
+                }
             }
             // highlight the column the list is sorted by
-            switch (StatisticsInnerFragment.sortColumn) {
-                case 3:
-                    viewBinding.gpPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 4:
-                    viewBinding.wPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 5:
-                    viewBinding.lPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 6:
-                    viewBinding.otPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 7:
-                    viewBinding.gaaPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                // Cases 9 to 12 skip the highlight when that cell is absent from the binding.
-                case 9:
-                    if (viewBinding.gaPortion == null) {
-                        break;
-                    }
-                    viewBinding.gaPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 10:
-                    if (viewBinding.shaPortion == null) {
-                        break;
-                    }
-                    viewBinding.shaPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 11:
-                    if (viewBinding.soPortion == null) {
-                        break;
-                    }
-                    viewBinding.soPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                case 12:
-                    if (viewBinding.starPortion == null) {
-                        break;
-                    }
-                    viewBinding.starPortion.setTextColor(context.getColor(R.color.colorRed));
-                    break;
-                default:
-                    break;
+            TextView sortedCell = cellForColumn(viewBinding, StatisticsInnerFragment.sortColumn);
+            if (sortedCell != null) {
+                sortedCell.setTextColor(context.getColor(R.color.colorRed));
             }
+        }
+    }
+    
+    /**
+     * Maps a sort column number to its cell in the row, or null when the row has no cell for that
+     * number or the cell is absent from the binding.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static TextView cellForColumn(@org.jetbrains.annotations.NotNull()
+    ItemGoaliesStatisticBinding viewBinding, int column) {
+        switch (column) {
+            case 3:
+                return viewBinding.gpPortion;
+            case 4:
+                return viewBinding.wPortion;
+            case 5:
+                return viewBinding.lPortion;
+            case 6:
+                return viewBinding.otPortion;
+            case 7:
+                return viewBinding.gaaPortion;
+            case 9:
+                return viewBinding.gaPortion;
+            case 10:
+                return viewBinding.shaPortion;
+            case 11:
+                return viewBinding.soPortion;
+            case 12:
+                return viewBinding.starPortion;
+            default:
+                return null;
         }
     }
 
